KeyCodes accepts and produces values that no Android key can have. keyOf packs a negative code without complaint, and normalize reads the upper half of any long, even one whose low 32 bits show it was never a packed key, or one that decodes to a negative code. Malformed values should be rejected when packing and read as an unknown key when unpacking, so that they never match a real key code.

Today keyOf hands any int straight to preferences.key, which widens it and shifts it into the upper 32 bits. A negative argument is therefore packed without complaint: keyOf(-1) yields -4294967296, which is 0xFFFFFFFF00000000. normalize does the reverse with an arithmetic shift and a cast, and its own comment says the round trip holds for negative codes too. Android key codes are never negative, though; KEYCODE_UNKNOWN is 0 and everything real is above it. A negative code can only come from a bug in the caller, and the class currently lets it pass as a key.

normalize has a second blind spot. It drops the low 32 bits silently. A packed key always has those bits clear, so a value with any of them set did not come from keyOf or the constants here. Today normalize(124554051584 + 5) still returns 29, as if KeyA had been pressed. One known caller compares the result of normalize on a key event's code with an int and takes equality as a match, so a malformed value can be reported as a real key.

I want both directions to be strict, but in different ways. keyOf is where a caller supplies a code on purpose, so a negative code there is a programming error and an IllegalArgumentException is the honest answer. The callers I know of pass literals such as 168 or 19 and KeyEvent.getKeyCode(), which is never negative, so none of them is affected. normalize, on the other hand, sits on the event path, where throwing would turn a stray value into a crash in input handling. Returning 0, Android's code for an unknown key, keeps equality checks false for every real key, and it matches what the platform itself reports for a key it cannot name. I could instead mask the low bits off, or clamp negatives to 0 inside keyOf. The first would keep the silent misreading, and the second would hide the caller's bug, so I reject both.

With these rules, normalize(124554051584), which is KeyA, still gives 29 and every constant round-trips unchanged. normalize(124554051584 + 5) gives 0 instead of 29. normalize(-4294967296) gives 0 instead of -1, and normalize(-1L) also gives 0 because its low bits are set. keyOf(0) remains legal and packs to 0, which is the unknown key itself. The static initializer calls preferences.key directly with positive literals, so it needs no guard. The comment in normalize that promises round trips for negative codes becomes false and has to be rewritten. The class header should also say that keyOf rejects negative codes and that normalize maps anything unpacked to 0.

A test should cover several cases. keyOf(-1) must throw. keyOf(0) must return 0. normalize(keyOf(n)) must equal n for a spread of non-negative codes up to Integer.MAX_VALUE. normalize must return 0 both for a value with low bits set and for 0xFFFFFFFF00000000.

@@ -1,7 +1,8 @@
 /*
  * Packs Android key codes into long keys with the code in the upper 32 bits, exposes them as
  * constants and D-pad getters, and converts both ways through keyOf and normalize; MetaNone alone
- * is a plain 0.
+ * is a plain 0. keyOf rejects negative codes, and normalize reads any value that is not a packed
+ * key as 0, the Android code for an unknown key.
  */
 package unnamed;
 
@@ -87,15 +88,32 @@
         return DpadUp;
     }
 
-    /** The native key code of a packed key: its upper 32 bits. */
+    /**
+     * The native key code of a packed key: its upper 32 bits. A value that is not a packed key,
+     * because its low 32 bits are not zero or its code would be negative, gives 0, the Android
+     * code for an unknown key.
+     */
     public static int normalize(final long key) {
-        // The shift is arithmetic, so normalize(keyOf(n)) returns n for any int n, negative ones
-        // included, and any low 32 bits are dropped; e.g. KeyA, 29 << 32, gives back 29.
-        return (int) (key >> 32);
+        // A packed key keeps its low 32 bits clear; any set bit there means the value was never
+        // built by keyOf, and reading its upper half would report a key nobody pressed.
+        if ((key & 0xFFFFFFFFL) != 0) {
+            return 0;
+        }
+        // keyOf accepts no negative code, so a set sign bit cannot come from a real key either;
+        // e.g. KeyA, 29 << 32, gives back 29, while 0xFFFFFFFF00000000 gives 0 instead of -1.
+        final int nativeKeyCode = (int) (key >> 32);
+        return nativeKeyCode < 0 ? 0 : nativeKeyCode;
     }
 
-    /** The packed key of an Android key code. */
+    /**
+     * The packed key of an Android key code.
+     *
+     * @throws IllegalArgumentException if the code is negative, which no Android key has
+     */
     public static long keyOf(final int nativeKeyCode) {
+        if (nativeKeyCode < 0) {
+            throw new IllegalArgumentException("Negative key code: " + nativeKeyCode);
+        }
         return preferences.key(nativeKeyCode);
     }
 }
